The wave rules are checked in a single long test that runs five scenarios in a row inside one try/finally. If an early assertion fails, none of the later wave behaviour is checked, and the report does not say which rule broke. The final check that a clear field wins only runs for the last loop case (rule -1 with the wave limit on), so rule 0 never has it checked. Each wave rule should be its own test, with shared statics still restored after each one. The placement test should also confirm that refused placements neither mark cells nor take gold.

Today `wavesAdvanceByEachEntrysCountTypeAndRule` launches the host and saves `GameData.levels[level]` and `RuntimeFlags.waveLimit`. It sets `GameState.active`, then installs a three-wave level, resets the map and zeroes the battle state and wave count. It asserts a chain of spawn strings: "00132" with wave count 2, then "" while the field is full, then "1" after the enemies are cleared, then "300" with wave count 6 and battle state 0. After that it loops over rules 0 and -1 and limit off and on, reinstalling a one-entry wave for each case. It ends with a win check. A single finally puts the statics back.

This works, but everything hangs on one method. The first failing `assertEquals` ends the run, so a broken group advance hides whether the restart past the last wave, the limit, or the win rule still hold. The test name says nothing about which of these failed. The last block also depends on where the loop stops. Its comment says the last run leaves one monster and state 3, so only the case with rule -1 and the limit on ever reaches `enemies().clear()` and the check that the state turns 1. Rule 0 followed by a clear field is never checked.

I want one test per rule, each named for the behaviour it pins. For that I need the setup and restore to be reusable. The setup is: take the current level and its data, remember the limit, mark the battle active, install the waves, reset, set the state and wave count to 0. The restore in finally is: put the data back, the limit back, clear the active mark, set the state to 0. I will put all of this in one static helper that takes the waves, the limit and a check to run with the scene.

The check needs to throw, because `spawns` and `enemies` throw reflective exceptions and the hold case calls `Thread.sleep`. So I add a small private functional interface whose single method takes the `MainGameScene` and throws `Exception`. The file already uses lambdas with `BattleTest.until(() -> ...)`, so lambdas fit its style, and no new import is needed.

I also considered a JUnit `@After` method that restores the statics instead of a helper. It would restore them even for tests that never touched them, and it would have to capture the original level data before each test. The Robolectric tests that enter through the menu do not need that. The loop case also needs the data restored and reinstalled between iterations, and an `@After` method cannot do that. The helper with its own try/finally covers both.

The three-wave level is used by three tests. Each of them would otherwise repeat the long array literal. I will have a private method return a fresh copy each time, with the existing comment about each entry's count, type and rule moved above it. A fresh copy matters because the helper stores the array into `GameData.levels[level]`, and no test should share an array another test has modified.

The later scenarios depend on the earlier ones. The hold only happens once wave 1's waiting entry has spawned, and the restart only happens after the hold is released. So each split test has to replay the earlier steps, with their assertions. One helper walks to the end of wave 1's first entry and asserts "00132" and wave count 2. Another calls it, then asserts the hold and the release. The restart test calls the second and then asserts "300", wave count 6 and battle state 0. The same values are asserted as before, in the same order. Nothing is loosened; some steps now run more than once, which costs a few seconds of sleeping.

While the field is full I can also check the wave count. Before the hold, wave count 2 has just been asserted after "00132". During the two updates that spawn nothing, no entry fires and no rule is met: five monsters are alive, more than the two the rule names, and far less than 5 s has passed. So the group cannot advance, and asserting that the wave count is still 2 right after the empty string is safe. I will not assert the wave count right after the "1". Whether the following advance happens in the same update as that spawn depends on timing that these lines do not fix.

The limit cases stay a double loop over `{ 0, -1 }` and `{ false, true }`. Each iteration goes through the helper with the single-entry wave `{ { { 1, 0, rule } } }` and the limit given. Inside, it asserts `on ? "0" : "00"` for three updates and `on ? 3 : 0` for the battle state, exactly as now. The loop variables are effectively final per iteration, so the lambda can read them. The helper also zeroes `scene.waveCount`, which the loop did not do before. None of these cases reads the wave count, so that changes nothing they assert.

The win rule becomes its own test and runs for both rules, with the limit on. Take rule 0. Three updates give "0" and state 3. Under the present lines this case is never followed by a clear, so the step from 3 to 1 is simply not exercised. Under the new test, the enemies are cleared, one more update runs, and state 1 is asserted for rule 0 as well as for rule -1.

Before clearing, I also pin the phrase "with the wave limit nothing follows". Two more updates must spawn "" and leave the state at 3 while the one monster is still alive. The monster has been moved 100 pixels off its spawn point by `spawns`, and after three updates it was still on the field. The original clear at the end relied on that too, so two more updates should probably not take it out either.

The placement test has gaps of the same kind. After the three refused taps it checks that gold is still 300, but not that no cell was marked. A refusal that charged nothing but still recorded a cell would pass unnoticed. I add a check that `CurlConfig.occupiedTiles` is empty at that point.

After the bottom-row refusal, I add a check that the list is still exactly `GridPoint(8, 1)`. After the 59-gold refusal, I add a check that gold is still 59, next to the existing check that `placing` stays null. These state the same rule from the cell side and the gold side. The test's name already promises both.

The class comment says the wave test rewrites data and calls update itself, and that shared statics are restored in finally. That becomes slightly wrong once there are several wave tests and the restoring lives in one helper, so I correct it. Finally, I have to make sure nothing else relies on the old method name. It is a test method, so nothing calls it. All the statics it touched are still restored after each new test, so later tests see the same state as before.

@@ -2,10 +2,10 @@
  * Checks the battle's rules directly against the static game state: wave and spawn order from
  * GameData.levels, tower placement against map cells and gold, the upgrade gate set by saved
  * stars, selling, hit damage with its archetype bonus, and spells. Most tests enter the level-0
- * battle through the menu. The wave test instead rewrites the level's data and calls
- * MapController.update itself, reading the private enemies list by reflection. Shared statics such
- * as GameData.levels, RuntimeFlags.waveLimit, GameState.active and CurlConfig.battleState are
- * restored in finally for later tests.
+ * battle through the menu. The wave tests instead rewrite the level's data and call
+ * MapController.update themselves, reading the private enemies list by reflection; each installs
+ * its waves through one helper, which restores the shared statics GameData.levels,
+ * RuntimeFlags.waveLimit, GameState.active and CurlConfig.battleState in finally for later tests.
  */
 package com.wellafen.game;
 
@@ -91,71 +91,142 @@
 		return s;
 	}
 
-	@Test
-	public void wavesAdvanceByEachEntrysCountTypeAndRule() throws Exception
-	{
-		Host.launch();
+	/** A check run while a level's waves are replaced. */
+	private interface WaveCheck
+	{
+		void run(MainGameScene scene) throws Exception;
+	}
+
+	/**
+	 * Runs the check with the current level's waves replaced by the given ones and the wave limit
+	 * as given, after a map reset, with battle state 0 and wave count 0. The battle is marked
+	 * active directly because no scene countdown runs in these tests; finally puts the level's
+	 * data, the limit, the active mark and the battle state back.
+	 */
+	private static void withWaves(int[][][][] waves, boolean limit, WaveCheck check) throws Exception
+	{
 		MainGameScene scene = MainActivity.instance.battleScene;
 		int level = MapController.instance.level;
 		int[][][][] data = GameData.levels[level];
-		boolean limit = RuntimeFlags.waveLimit;
-		// The battle is marked active directly because no scene countdown runs in this test;
-		// finally clears it again.
+		boolean was = RuntimeFlags.waveLimit;
 		GameState.active = true;
 		try
 		{
-			// wave 0: {2 of type 0, next entry} {1 of 1, next group} {1 of 2, skipped}, then {1 of 3, next group};
-			// wave 1: {1 of 2, wait 5 s or fewer than 2 alive}, then {1 of 1, next entry}; wave 2: {1 of 3}, {1 of 0}
-			GameData.levels[level] = new int[][][][] {
-					{ { { 2, 0, 0 }, { 1, 1, -1 }, { 1, 2, 0 } }, { { 1, 3, -1 } } },
-					{ { { 1, 2, 5 } }, { { 1, 1, 0 } } },
-					{ { { 1, 3, 0 } }, { { 1, 0, -1 } } } };
-			RuntimeFlags.waveLimit = false;
+			GameData.levels[level] = waves;
+			RuntimeFlags.waveLimit = limit;
 			MapController.instance.reset();
 			CurlConfig.battleState = 0;
 			scene.waveCount = 0;
-			// Wave 0 gives 0, 0 and 1, drops type 2 as its group ends, and gives 3; wave 1's first
-			// entry then gives 2, so twelve updates cover all five spawns.
-			assertEquals("00132", spawns(12));
-			assertEquals(2, scene.waveCount); // group advances
-			Thread.sleep(1100);
-			assertEquals("", spawns(2)); // a full field holds the entry
-			enemies().clear();
-			Thread.sleep(1100);
-			assertEquals("1", spawns(2)); // fewer than 2 alive: next group
+			check.run(scene);
+		}
+		finally
+		{
+			GameData.levels[level] = data;
+			RuntimeFlags.waveLimit = was;
+			GameState.active = false;
+			CurlConfig.battleState = 0;
+		}
+	}
+
+	/**
+	 * wave 0: {2 of type 0, next entry} {1 of 1, next group} {1 of 2, skipped}, then {1 of 3, next group};
+	 * wave 1: {1 of 2, wait 5 s or fewer than 2 alive}, then {1 of 1, next entry}; wave 2: {1 of 3}, {1 of 0}
+	 */
+	private static int[][][][] threeWaves()
+	{
+		return new int[][][][] {
+				{ { { 2, 0, 0 }, { 1, 1, -1 }, { 1, 2, 0 } }, { { 1, 3, -1 } } },
+				{ { { 1, 2, 5 } }, { { 1, 1, 0 } } },
+				{ { { 1, 3, 0 } }, { { 1, 0, -1 } } } };
+	}
+
+	/**
+	 * Wave 0 gives 0, 0 and 1, drops type 2 as its group ends, and gives 3; wave 1's first entry
+	 * then gives 2, so twelve updates cover all five spawns.
+	 */
+	private static void throughWaveOnesFirstEntry(MainGameScene scene) throws Exception
+	{
+		assertEquals("00132", spawns(12));
+		assertEquals(2, scene.waveCount); // group advances
+	}
+
+	/** Wave 1's first entry holds while the field is full, and lets the next group on once it is not. */
+	private static void throughTheHeldEntry(MainGameScene scene) throws Exception
+	{
+		throughWaveOnesFirstEntry(scene);
+		Thread.sleep(1100);
+		assertEquals("", spawns(2)); // a full field holds the entry
+		assertEquals(2, scene.waveCount); // and with it the group
+		enemies().clear();
+		Thread.sleep(1100);
+		assertEquals("1", spawns(2)); // fewer than 2 alive: next group
+	}
+
+	@Test
+	public void wavesSpawnEachEntrysCountAndTypeAndAdvanceByGroup() throws Exception
+	{
+		Host.launch();
+		withWaves(threeWaves(), false, scene -> throughWaveOnesFirstEntry(scene));
+	}
+
+	@Test
+	public void aWaitingEntryHoldsWhileTheFieldIsFull() throws Exception
+	{
+		Host.launch();
+		withWaves(threeWaves(), false, scene -> throughTheHeldEntry(scene));
+	}
+
+	@Test
+	public void pastTheLastWaveTheSequenceStartsOverWithoutTheLimit() throws Exception
+	{
+		Host.launch();
+		withWaves(threeWaves(), false, scene ->
+		{
+			throughTheHeldEntry(scene);
 			// Wave 2 gives 3 and then 0; with no wave after it and the limit off, the sequence
 			// starts over at wave 0's first entry, so the battle state stays 0.
 			assertEquals("300", spawns(6)); // wave 2, then past the last wave: from the start again
 			assertEquals(6, scene.waveCount);
 			assertEquals(0, CurlConfig.battleState);
-
-			// the last entry ends the level by rule 0 or -1; with the wave limit nothing follows, and a clear field wins
-			for (int rule : new int[] { 0, -1 })
-				for (boolean on : new boolean[] { false, true })
+		});
+	}
+
+	@Test
+	public void theLastEntryEndsTheLevelOnlyWithTheWaveLimit() throws Exception
+	{
+		Host.launch();
+		// the last entry ends the level by rule 0 or -1; with the wave limit nothing follows
+		for (int rule : new int[] { 0, -1 })
+			for (boolean on : new boolean[] { false, true })
+			{
+				// One wave with a single one-monster entry: with the limit off it spawns again
+				// after the restart, giving 00 in three updates, while with the limit on the
+				// single spawn ends the waves and battleState becomes 3.
+				withWaves(new int[][][][] { { { { 1, 0, rule } } } }, on, scene ->
 				{
-					// One wave with a single one-monster entry: with the limit off it spawns again
-					// after the restart, giving 00 in three updates, while with the limit on the
-					// single spawn ends the waves and battleState becomes 3.
-					GameData.levels[level] = new int[][][][] { { { { 1, 0, rule } } } };
-					RuntimeFlags.waveLimit = on;
-					MapController.instance.reset();
-					CurlConfig.battleState = 0;
 					assertEquals(on ? "0" : "00", spawns(3));
 					assertEquals(on ? 3 : 0, CurlConfig.battleState);
-				}
-			// The last loop run leaves one monster and state 3; removing it and updating once
-			// turns the state to 1.
-			enemies().clear();
-			spawns(1);
-			assertEquals(1, CurlConfig.battleState);
-		}
-		finally
-		{
-			GameData.levels[level] = data;
-			RuntimeFlags.waveLimit = limit;
-			GameState.active = false;
-			CurlConfig.battleState = 0;
-		}
+				});
+			}
+	}
+
+	@Test
+	public void aClearFieldWinsOnceTheLimitedWavesAreDone() throws Exception
+	{
+		Host.launch();
+		for (int rule : new int[] { 0, -1 })
+			withWaves(new int[][][][] { { { { 1, 0, rule } } } }, true, scene ->
+			{
+				assertEquals("0", spawns(3));
+				assertEquals(3, CurlConfig.battleState);
+				// While the one monster lives nothing follows and the state holds.
+				assertEquals("", spawns(2));
+				assertEquals(3, CurlConfig.battleState);
+				// Removing it and updating once turns the state to 1.
+				enemies().clear();
+				spawns(1);
+				assertEquals(1, CurlConfig.battleState);
+			});
 	}
 
 	@Test
@@ -174,6 +245,7 @@
 			Host.tap(at[0], at[1]);
 		}
 		assertEquals(300, GameConfig.gold);
+		assertTrue(CurlConfig.occupiedTiles.isEmpty()); // no refused cell is marked as used
 		Host.tap(44, 440);
 		Host.tap(585, 117); // free cell (8,1), out of the monsters' reach
 		// 300 less the tower's 60.
@@ -190,10 +262,12 @@
 		// With the camera at 456, screen y 441 is map y 897, which is row 11, the last of twelve.
 		Host.tap(400, 441); // bottom row
 		assertEquals(240, GameConfig.gold);
+		assertEquals(Arrays.asList(new GridPoint(8, 1)), CurlConfig.occupiedTiles);
 		// One gold short, so the button starts no placement and placing stays null.
 		GameConfig.gold = 59;
 		Host.tap(44, 440); // 60 gold wanted
 		assertNull(MapController.instance.placing);
+		assertEquals(59, GameConfig.gold); // a refused start costs nothing
 		GameConfig.gold = 60;
 		Host.tap(44, 440);
 		assertNotNull(MapController.instance.placing);
